The recharge receipt looks broken when some of its details are missing. A recharge with no operator reference or transaction id leaves an empty spot that reads like a display fault, and a missing amount leaves a lone rupee sign. Please make every missing detail show a plain dash, with no currency sign in front of it for the amount, and let a missing message take up no room. Values and image names that hold only whitespace should count as missing too. Receipts whose details are all present must look exactly as they do now, and the status must keep its present meaning.

The receipt copies its extras straight into the text views. Each of service, operator, number, txn_id and op_ref goes from getExtra into setText with nothing in between, and getExtra returns "" for a key that is absent. So an absent detail becomes an empty text view. On a receipt that is ambiguous: the user cannot tell whether there is no operator reference or whether the screen failed to show it.

The amount is worse, because its text is built by joining the rupee string and the extra. With the extra absent, the join still yields the rupee string, so the field holds a currency sign and no figure. The comment above that line even records this as the expected result. For a screen whose purpose is to say what was paid, a sign without a number is misleading and not merely untidy.

Two other classes, MobilePrepaid and Service, start this activity with an explicit intent. I don't know which extras each of them fills for every outcome, and that has to be checked if someone wants to know how often the gaps appear. An operator reference is probably the likeliest one to be absent, since a recharge that fails or is still waiting may never get one. The receipt should cope either way, so I want the remedy here and no new demand on the callers.

The simplest idea is to make getExtra return the dash instead of "". That would be wrong, because the same method feeds decisions as well as text. The service image is loaded only if its name is not equal to "", so a dash would pass that test and send a request for an image called "-". The amount would come out as a rupee sign followed by a dash. So getExtra has to keep "" as its sign for a missing value, and the dash belongs at the point where a detail is put on screen.

I therefore add a small method, setDetail, that takes a text view and a value and shows the dash if the value is empty. All six details go through it. The amount decides about its prefix first: an empty amount is handed over as "", and any other amount gets the rupee string in front as it does today. That keeps the dash in one place. The dash itself is a private constant; a string resource would mean touching another file for a sign that needs no translation.

The message is a different sort of field. It is a sentence about the outcome, not a labelled fact, and a dash there would look odd. If it is empty I set its view to GONE, so that it probably closes up the line an empty text view would still occupy. The exact effect depends on the layout, which should be looked at once on a device. The view is never made visible again, and it need not be, because the text is set only in onCreate and a fresh activity inflates fresh views.

Whitespace is the remaining gap. An extra of " " is not null, so getExtra returns it as it stands; the field then looks just as empty, and a plain test for "" would miss it. I make getExtra return "" when the trimmed value is empty, and the untouched value otherwise. I don't trim values that have content, since that would alter what callers pass and what the receipt prints. The side effect on images is a good one: a service_image of " " no longer leads to a load of the path plus a space, and the layout's own image stays.

Take an intent with amount "500", op_ref absent and message " ". Under the present lines tvAmount shows the rupee string plus "500", tvOperatorReference is empty and tvMessage holds one space. Under the new lines tvAmount is the same, tvOperatorReference shows "-" and tvMessage is GONE. Now drop the amount as well: today tvAmount shows the rupee string alone, and afterwards it shows "-".

The status goes through getExtra too, so I have to be sure its meaning holds. An absent status already reads as "" and falls into the pending branch, and it still does. A status of only spaces becomes "", which I expect to end up as pending just as it does now, unless a response code were itself blank, which is most unlikely. Padding around a real code is left alone, so no status starts to match or stops matching. An extra stored as something other than a String still reads as "", because getStringExtra gives null for it; such a detail now shows the dash.

Several comments describe the old behaviour and have to follow. The header says absent fields show blank, the amount comment says the rupee string is left alone, the getExtra comments speak only of missing or null extras, and the image comment mentions only an absent name. The class comment should also tell callers what happens when they leave an extra out, as that is now a defined result.

A test should launch the activity with a full intent and check that every text is unchanged and the message is visible. A second should pass only a status and expect "-" in all six details, no rupee sign in the amount, and a message that is GONE. A third should use whitespace-only values for op_ref, amount and message and expect the same as for absent ones. A last case with an amount such as " 500" would pin down that values with content are shown as passed, space included.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only receipt from string extras: the status picks the icon, tint and label, and
- * the other extras fill the text fields as given. getExtra turns missing extras into "", so an
- * absent status falls into the pending branch and absent fields show blank. Each image is loaded
+ * the other extras fill the text fields as given. getExtra turns missing and blank extras into
+ * "", so an absent status falls into the pending branch. A detail without a value shows a dash,
+ * and a message without text takes no room. Each image is loaded
  * through Global.loadImage only when its name extra is non-empty, and the Done action just
  * finishes.
  */
@@ -27,8 +28,16 @@
  * transaction id and operator reference, as handed in by Service or MobilePrepaid. status follows
  * ResponseCodes: RCH_SUCCESS, RCH_FAILED, anything else is pending. operator_image and
  * service_image are image names under the operator and service image paths.
+ *
+ * Any extra may be left out or blank: a detail then shows NO_VALUE, the message is hidden, and an
+ * image keeps what the layout gives it.
  */
 public class RechargeResponse extends AppCompatActivity {
+
+    /**
+     * Stands in for a detail that the caller did not supply.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,27 @@
             tvStatus.setText(R.string.pending);
         }
 
-        tvMessage.setText(getExtra(intent, "message"));
-        tvService.setText(getExtra(intent, "service"));
-        tvOperator.setText(getExtra(intent, "operator"));
-        tvNumber.setText(getExtra(intent, "number"));
+        // The message is a sentence, not a labelled detail, so without one its view is hidden
+        // instead of showing a dash.
+        String message = getExtra(intent, "message");
+        if (message.equals("")) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+        }
+
+        setDetail(tvService, getExtra(intent, "service"));
+        setDetail(tvOperator, getExtra(intent, "operator"));
+        setDetail(tvNumber, getExtra(intent, "number"));
         // The rupee string followed by the extra as passed; for example, "500" shows as the rupee
-        // string plus "500", and a missing amount leaves the rupee string alone.
-        tvAmount.setText(getResources().getString(R.string.rupee) + getExtra(intent, "amount"));
-        tvTransactionID.setText(getExtra(intent, "txn_id"));
-        tvOperatorReference.setText(getExtra(intent, "op_ref"));
+        // string plus "500". A missing amount gets no rupee string, so only the dash shows.
+        String amount = getExtra(intent, "amount");
+        setDetail(tvAmount, amount.equals("") ? "" : getResources().getString(R.string.rupee) + amount);
+        setDetail(tvTransactionID, getExtra(intent, "txn_id"));
+        setDetail(tvOperatorReference, getExtra(intent, "op_ref"));
 
-        // The URL is the path constant plus the image name; with no name, the layout's own image
-        // stays in place.
+        // The URL is the path constant plus the image name; with no name or a blank one, the
+        // layout's own image stays in place.
         if (!getExtra(intent, "service_image").equals("")) {
             Global.loadImage(this, ivService, URLPaths.SERVICE_IMAGE_PATH + getExtra(intent, "service_image"));
         }
@@ -95,13 +113,21 @@
     }
 
     /**
-     * A missing or null extra reads as "".
+     * Shows value in the given view, or NO_VALUE when value is "".
+     */
+    private void setDetail(TextView textView, String value) {
+        textView.setText(value.equals("") ? NO_VALUE : value);
+    }
+
+    /**
+     * A missing, null or whitespace-only extra reads as ""; any other value is returned as passed,
+     * without trimming.
      */
     private String getExtra(Intent intent, String key) {
         // getStringExtra gives null when the key is absent or holds a non-string value; both cases
-        // read as "".
+        // read as "", and so does a value that would look empty on screen.
         String value = intent.getStringExtra(key);
-        return value == null ? "" : value;
+        return value == null || value.trim().equals("") ? "" : value;
     }
 
     public void onDoneClick(View view) {
